When a router list is handed to the mesh router list screen, the sender cannot say which router should be opened. An update carries only a yes/no "manage right away" flag, so with several routers in the list the screen has to pick one itself. A first load cannot ask for a router to be opened at all. Let the sender name one router by its place in the list, for both a loaded and an updated list, and have that router opened once the list has arrived. Naming none must also be possible. Existing screens and callers must keep working unchanged.

The presenter side of this contract gets router data through two list callbacks. `onRoutersLoaded` takes a list and nothing more. `onRoutersUpdated` takes a list and the boolean `toManage`, whose comment says it tells whether to manage the device at once. Neither of them identifies a router. With one entry in the list the boolean is enough, but with three it only says that something should be opened, and the choice falls to whoever implements the callback.

The missing piece is a router to go with the list. The contract already has a way to open one: `onRouterSelected` receives the exact `RouterData` that was chosen. So I don't need a new kind of event. I need a dependable way to deliver a list and then report one of its entries as selected, in that order and without also triggering the flag's own behaviour.

The obvious move is another method on `RouterListPresenter`, but an abstract one would break `MeshRoutersActivity`, which implements the interface. A default method would avoid that, but only if the build accepts Java 8 interface features, and that would still have to be checked. Static methods on the enclosing class carry no such risk: they compile at any language level, they work with every existing implementer, and nobody has to adopt anything. They stay package-private because the presenter interface itself is package-private.

Changing the meaning of `toManage` is not an option either. Callers that pass `true` today rely on whatever the screen does with it, so the flag keeps its signature and its meaning. `deliverUpdated` always passes `false` and then calls `onRouterSelected` itself. If it passed `true`, the screen could open its own choice as well as the named one, and the user would probably end up with two detail pages or the wrong one on top.

I identify the router by position and not by a `RouterData` argument. The sender may hold an older instance from a previous list, and whether two instances compare equal is up to `RouterData`, which I don't want to depend on here. A position always yields an object from the list being delivered. It also fits the contract, since `onRouterRemoved` already takes a position. `NO_ROUTER` is -1, the value `List.indexOf` returns for a missing element, so a sender can look a router up and pass the result straight on. A router that has vanished then simply opens nothing.

The order of operations needs care. The implementer receives the same list object and is free to sort, filter or clear it inside the callback. If I looked up the position afterwards, it could point at another router or at nothing. So `routerAt` runs first, the callback runs second, and the selection is reported last. The screen therefore knows the new list before it is asked to open anything from it.

That order also settles bad input. A position such as 5 in a list of two is a mistake by the sender, and quietly ignoring it would hide the bug. `routers.get` throws an `IndexOutOfBoundsException`, and because the lookup comes before the callback, the presenter is left untouched instead of half updated. Only `NO_ROUTER` means "none"; -2 fails just like 5 does. If the list holds a null at the chosen position, nothing is opened, because `openRouter` reports a selection only for an actual router.

Take an updated list holding routers A, B and C, where B should be opened. Under the present contract the sender can call `onRoutersUpdated` with the list and `true`, and nothing in that call mentions B. With `deliverUpdated` and position 1, the presenter gets `onRoutersUpdated` with the list and `false`, followed by `onRouterSelected` with B. With `NO_ROUTER` it gets only the first call, which is exactly what passing `false` directly does now.

For a first load of A and B with A to be opened, `onRoutersLoaded` has no place for the wish today, so the sender would have to follow up with its own selection call and get the order right by hand. `deliverLoaded` with position 0 makes both calls in the right order. An empty list with `NO_ROUTER` still reaches `onRoutersLoaded`, so the screen can react to having no routers, while an empty list with position 0 throws before any callback.

The comments have to follow. `onRouterSelected` may now also stand for a router named by the sender, so its description should say so, and the two list callbacks should point to the matching helper. The note on `onRoutersUpdated` should also state plainly that the flag does not say which router is meant. The class comment speaks only of interfaces, which stops being the whole story once the class carries behaviour. One thing remains to be checked when a sender adopts this: that the activity's `onRouterSelected` opens the same page its manage flag leads to. I expect it does, but I am inferring that from the names.

A test can use a recording presenter and a list of distinct routers. It should pin down the call sequence for both helpers, the `false` flag on updates, and the absence of a selection for `NO_ROUTER`. It should also cover a presenter that clears the list during the callback, where the named router must still be the one selected, and an out-of-range position, where the exception must arrive with no callback recorded at all.

@@ -9,12 +9,20 @@
 import rx.Subscriber;
 
 /**
- * Holds the presenter and view interfaces for the mesh router list screen.
+ * Holds the presenter and view interfaces for the mesh router list screen, and the helpers that
+ * deliver a router list together with the one router to open from it.
  */
 public class RouterListContract {
     /**
+     * Position to pass when no router should be opened. Same value as {@link List#indexOf} returns
+     * for a missing element.
+     */
+    static final int NO_ROUTER = -1;
+
+    /**
      * Presenter side. It is driven by scan and load commands and receives the loaded, updated or
-     * removed router data.
+     * removed router data. A router to open along with a loaded or updated list arrives through
+     * {@link #onRouterSelected}, after the list itself.
      */
     interface RouterListPresenter extends ResultCallback<RouterListView> {
         /**
@@ -38,14 +46,16 @@
         void onUnbindRouter(RouterData router);
 
         /**
-         * Callback when Routers are loaded
+         * Callback when Routers are loaded. To have one of them opened as well, use
+         * {@link RouterListContract#deliverLoaded}.
          *
          * @param routers Router list
          */
         void onRoutersLoaded(List<RouterData> routers);
 
         /**
-         * Callback when Routers are updated
+         * Callback when Routers are updated. The flag does not say which router to manage; to name
+         * one, use {@link RouterListContract#deliverUpdated}, which passes false here.
          *
          * @param routers Router list
          * @param toManage 　是否马上管理设备
@@ -60,7 +70,8 @@
         void onRouterRemoved(int position);
 
         /**
-         * Callback when a Router is selected
+         * Callback when a Router is selected, either on the screen or by the sender of a
+         * loaded or updated list
          *
          * @param router the Router selected
          */
@@ -107,4 +118,49 @@
          */
         void showRouterDetail(RouterData router);
     }
+
+    /**
+     * Deliver a loaded Router list, then open one router from it
+     *
+     * @param presenter presenter that receives the list
+     * @param routers Router list
+     * @param position index of the router to open, or {@link #NO_ROUTER} to open none
+     * @throws IndexOutOfBoundsException for any other position outside the list; the presenter
+     *                                   is not called then
+     */
+    static void deliverLoaded(RouterListPresenter presenter, List<RouterData> routers,
+                              int position) {
+        RouterData toOpen = routerAt(routers, position);
+        presenter.onRoutersLoaded(routers);
+        openRouter(presenter, toOpen);
+    }
+
+    /**
+     * Deliver an updated Router list, then open one router from it
+     *
+     * @param presenter presenter that receives the list
+     * @param routers Router list
+     * @param position index of the router to open, or {@link #NO_ROUTER} to open none
+     * @throws IndexOutOfBoundsException for any other position outside the list; the presenter
+     *                                   is not called then
+     */
+    static void deliverUpdated(RouterListPresenter presenter, List<RouterData> routers,
+                               int position) {
+        RouterData toOpen = routerAt(routers, position);
+        presenter.onRoutersUpdated(routers, false);
+        openRouter(presenter, toOpen);
+    }
+
+    /**
+     * Must run before the list is delivered, as the presenter may reorder or clear it
+     */
+    private static RouterData routerAt(List<RouterData> routers, int position) {
+        return position == NO_ROUTER ? null : routers.get(position);
+    }
+
+    private static void openRouter(RouterListPresenter presenter, RouterData toOpen) {
+        if (toOpen != null) {
+            presenter.onRouterSelected(toOpen);
+        }
+    }
 }
